Profiles can only be tracked for the user currently set in MRGSUsers. Callers that already know which user a profile belongs to, for example before login completes or for a different account, cannot send it. Let them pass the user id explicitly, while the existing call keeps its behaviour.

Today trackUserProfile takes only the profile. After the null check it reads MRGSUsers.instance().getCurrentUserId(). If that id is null or empty, it logs "user id wasn't set with MRGSUsers" and returns. Otherwise it writes the id and the current time into the profile and queues a "/event/custom/profile/" event. The id therefore always comes from global session state. A caller holding a profile for a known user has no way to attach it unless that user is also the current MRGSUsers user, so the data is dropped with a log line.

The least intrusive fix is a second public trackUserProfile that also takes a userId. The existing single-argument method simply delegates to it with null, so its behaviour is unchanged. An explicit non-empty id wins. A null or empty id falls back to the current MRGSUsers id, keeping the old rule and the old failure message when neither is available. I considered adding a setter on the profile and honouring a pre-set id. That would change what existing callers get if they happened to set an id before calling, so a separate parameter is cleaner. The queueing and locking code stays untouched.

Only the id resolution changes inside the method. The local variable is renamed because Java does not allow a local to redeclare the parameter's name. The comment above it and the class header, which both say the id always comes from MRGSUsers, need mending. A test should cover four cases: an explicit id with no current user queues the profile with that id; an explicit id overrides a different current user; null and "" both fall back to the current user; with neither, nothing is queued and the same message is logged.

Example: no current user and a profile p. Under the present code trackUserProfile(p) logs the failure and returns, leaving p untouched. Under the new code trackUserProfile(p, "42") sets p's user id to "42" and its update time, then queues the event. trackUserProfile(p) still logs the same failure.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn caller data into tracker events. trackEvent checks an event, wraps
  * the shared EventTracker in a TrackerConsumer, and hands both to MRGSDevice's OpenUDID lookup
- * through an EventParamsFiller. trackUserProfile stamps a profile with the current user id and
+ * through an EventParamsFiller. trackUserProfile stamps a profile with the given user id (or, if
+ * none is given, the current MRGSUsers id) and
  * time, re-wraps its JSON as a profile event, and queues it directly in the tracker's per-endpoint
  * lists. Invalid input is logged and ends the call.
  */
@@ -42,21 +43,27 @@
     }
 
     public static void trackUserProfile(MRGSTrackerUserProfile profile) {
+        trackUserProfile(profile, null);
+    }
+
+    public static void trackUserProfile(MRGSTrackerUserProfile profile, String userId) {
         final EventTracker tracker = EventTracker.getInstance();
         MRGSLog.vp("MRGSTracker trackUserProfile: " + profile);
         if (profile == null) {
             MRGSLog.vp("MRGSTracker trackUserProfile, failed: profile cannot be null");
             return;
         }
-        // A profile is only sent once a user id has been set through MRGSUsers. The id and the
-        // time in seconds are written into the caller's own profile object before it is
-        // serialised, so they stay set even if a later step fails.
-        final String userId = MRGSUsers.instance().getCurrentUserId();
-        if (SupportUtils.isNullOrEmpty(userId)) {
+        // A profile is only sent with a user id: the one passed in, or else the one set through
+        // MRGSUsers. The id and the time in seconds are written into the caller's own profile
+        // object before it is serialised, so they stay set even if a later step fails.
+        final String effectiveUserId = SupportUtils.isNullOrEmpty(userId)
+                ? MRGSUsers.instance().getCurrentUserId()
+                : userId;
+        if (SupportUtils.isNullOrEmpty(effectiveUserId)) {
             MRGSLog.vp("MRGSTracker trackUserProfile, failed: user id wasn't set with MRGSUsers");
             return;
         }
-        profile.setUserId(userId);
+        profile.setUserId(effectiveUserId);
         profile.setUpdateTime(MrgsUtils.currentTimeSeconds());
         try {
             final String profileJson = profile.toJson().toString();
